When the person count on the reservation form is zero, pressing submit does nothing, and nothing on the form says why. Name, last name, email, phone and store each get an error flag, but the count silently blocks the request. A guest who has filled in everything else cannot tell what is missing. Let a form ask to have the person count flagged as an error in the same pass as the other fields, and cleared again once the count is positive. Forms that do not ask for this must keep compiling and behave as they do today.

Each press of submit writes an error flag per field and then tests all the flags together. The person count is the exception. It takes part only in the condition, as personsState.intValue > 0, and nothing records the outcome. The comment above the condition even admits that a count of zero blocks submission without marking any field. So the rule itself is right, and what is missing is a way for the form to learn that the rule failed.

The natural remedy is to treat the count like its neighbours and give it a MutableState<Boolean> that the submit pass writes. I considered reusing an existing flag such as storeErrorState, but that would put the error on the wrong field. I also considered reporting the failure through a separate callback. However, every other field reports through a state that the form reads, and a second mechanism for one field would only make the class harder to follow.

The harder question is how to accept the new state without disturbing existing callers. The reservation screen builds a ReservationSubmitAction for an onClick, and a test helper builds one as well. Whether they use named arguments, positional arguments or a trailing lambda still has to be checked, so I want a solution that works for all three.

A default parameter does not achieve that. If I place it next to personsState, positional callers break, because commentsState would land in the new slot. If I place it after onMakeReservationAction, a trailing lambda no longer binds to the callback, because the last parameter is then a state. I therefore put a required but nullable personsErrorState beside personsState in the primary constructor, and I keep today's fifteen-parameter signature as a secondary constructor that passes null. The two constructors differ in the number of required arguments, so no call is ambiguous. The cost is a block of plain forwarding, which I accept in exchange for source compatibility.

Inside the submit pass I compute the result once, as personsState.intValue <= 0, and use it both for the optional flag and for the condition. The condition cannot simply read the flag, as it does for the other fields, because the flag may be null. Testing a nullable flag there could let a zero count through when no flag was supplied. With one local value the flag and the decision to submit cannot disagree. The write also belongs before the condition, together with the other flags, so that a form with several mistakes shows all of them after one press.

Take a form whose other fields are all valid and whose count is 0. Under the present lines the five flags are written as false, the test 0 > 0 fails, and the press ends with no flag set. Under the new lines personsError is true, a supplied personsErrorState becomes true, and submission is still blocked. If the guest then raises the count to 2 and presses again, personsError is false, the flag is written back to false, and the condition holds just as 2 > 0 holds today.

A negative count is unlikely to come from the form, but it is covered as well. With -1 the present test is false and the new <= 0 is true, so submission is blocked either way. The two expressions are exact complements for every Int, so which forms get submitted does not change. An instance built through the old signature skips the write because of the safe call, and it otherwise follows the same path.

Two comments have to follow the code. The file header lists the fields that get a flag and leaves out the count, and the note above the condition states that the count has no flag. Both would mislead a reader once a form can supply one. The reservation screen does not gain the marking by itself: it still has to pass a state and show it next to the person count, which is a separate step in the UI.

A test should pin down four cases. With a supplied flag and a count of 0, the flag is true and the callback is not called. With the same flag already true and a count of 1, the flag goes back to false and the request is submitted. With a blank name and a count of 0, both flags are true after a single call. Finally, an action built with the old argument list and a count of 0 still submits nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Turns the reservation form's field states into a submitted request. Each invocation first sets
- * an error flag for name, last name, email, phone and store. Only when none is set and the person
- * count is positive does it copy the form values into the given request and pass the request to
- * the callback.
+ * an error flag for name, last name, email, phone and store, and one for the person count if the
+ * form supplies it. Only when no flag is set and the person count is positive does it copy the
+ * form values into the given request and pass the request to the callback.
  */
 package com.welmeLor.presentation.screen.profile.reservations.make
 
@@ -27,9 +27,47 @@
     private val phoneErrorState: MutableState<Boolean>,
     private val storeErrorState: MutableState<Boolean>,
     private val personsState: MutableIntState,
+    private val personsErrorState: MutableState<Boolean>?,
     private val commentsState: MutableState<String>,
     private val onMakeReservationAction: (ReservationRequest) -> Unit,
 ) : () -> Unit {
+
+    // For forms that do not mark the person count: a count of zero still blocks submission, but
+    // no flag reports it.
+    constructor(
+        viewState: MakeReservationViewState,
+        makeReservationRequest: ReservationRequest?,
+        glutenChecked: MutableState<Boolean>,
+        nameState: MutableState<String>,
+        nameErrorState: MutableState<Boolean>,
+        lastNameState: MutableState<String>,
+        lastNameErrorState: MutableState<Boolean>,
+        emailState: MutableState<String>,
+        emailErrorState: MutableState<Boolean>,
+        phoneState: MutableState<String>,
+        phoneErrorState: MutableState<Boolean>,
+        storeErrorState: MutableState<Boolean>,
+        personsState: MutableIntState,
+        commentsState: MutableState<String>,
+        onMakeReservationAction: (ReservationRequest) -> Unit,
+    ) : this(
+        viewState,
+        makeReservationRequest,
+        glutenChecked,
+        nameState,
+        nameErrorState,
+        lastNameState,
+        lastNameErrorState,
+        emailState,
+        emailErrorState,
+        phoneState,
+        phoneErrorState,
+        storeErrorState,
+        personsState,
+        null,
+        commentsState,
+        onMakeReservationAction,
+    )
 
     override fun invoke() {
         // Calling the object as a function runs the same path as calling invokeSubmit directly.
@@ -45,13 +83,15 @@
         emailErrorState.value = !isValidEmail(emailState.value)
         phoneErrorState.value = phoneState.value.isBlank()
         storeErrorState.value = viewState.selectedStore == null
-        // The person count has no error flag, so a count of zero blocks submission without marking
-        // any field.
+        // The flag for the person count is optional, so the result is kept locally: a count of zero
+        // blocks submission whether or not the form marks the field.
+        val personsError = personsState.intValue <= 0
+        personsErrorState?.value = personsError
         if (!nameErrorState.value &&
             !lastNameErrorState.value &&
             !emailErrorState.value &&
             !phoneErrorState.value &&
-            personsState.intValue > 0 &&
+            !personsError &&
             !storeErrorState.value
         ) {
             // With a null request these safe calls do nothing, and no submission follows.
